The scheme master dialog always opens on whichever tab was last selected, and callers have no way to bring it up on a particular tab. A caller that wants to take the user straight to the Report or Dismantle settings cannot do it cleanly. It would also have to know that Dismantle is missing when the preferences disable it. Callers should be able to open the dialog on a tab named by its visible title. The chosen tab should be refreshed just as it is when the user clicks it. An unknown or unavailable title should fall back to General, and the caller should be told it was not found.

The constructor of SchemeMasterDialog inserts its tabs in a fixed order. General, Form and Report always come first. Dismantle follows only when `isDismantleEnabled()` is true. A change listener is registered after all insertions. The other program code shows that SchemeTabChangeListener calls `refreshActiveTab()`, which dispatches on the selected index. Index 3 repopulates the Dismantle fields, index 2 refreshes the report, index 1 reloads the form, and index 0 does nothing.

Nothing here lets a caller choose the tab. The `tabs` field is private. The dialog is built once by DialogFrame and kept, so whatever the user last selected stays selected the next time it is shown. A caller that wants to send the user straight to a given page can only show the dialog and hope. Even with access to the pane, it would have to repeat the insertion-order knowledge and the Dismantle condition. That is the kind of index coupling the class comment already warns about.

I want one public entry point that takes a tab title, selects that tab, and shows the dialog. Titles are a better key than indices here. The index of Dismantle is an accident of insertion order and of the preference. Its title is what the user sees. JTabbedPane already offers `indexOfTab(String)`, which returns -1 when no tab has that title. I do not need a lookup of my own. Taking an index instead would force callers to know about the optional fourth tab, which is exactly what I want to keep inside the class.

To stop callers from spelling the titles by hand, I introduce public string constants for the four titles. The constructor then uses those same constants in its `tabs.add` calls. The titles stay literally "General", "Form", "Report" and "Dismantle", so nothing the user sees changes. The order, the `setEnabledAt` calls and the Dismantle branch also stay as they are. Every tab index therefore stays the same, and `refreshActiveTab` keeps working unchanged.

The subtle point is refreshing. When the selection moves, `setSelectedIndex` fires a change event, and the registered listener calls `refreshActiveTab()`. That is the same path a user click takes, and I rely on it rather than refreshing twice. When the requested tab is already selected, the model does not change and no event fires. The panel would then show stale content, for example a report that has not been refreshed since the dialog was last open. So when the target index equals `tabs.getSelectedIndex()`, I call `refreshActiveTab()` directly. Either way the requested panel is refreshed exactly once.

For an unknown title I fall back to index 0, General, rather than leaving the selection alone. A caller asking for a specific page and silently landing on some unrelated earlier tab would be confusing. General is the tab that always exists. The method returns whether the requested tab was found, so a caller can react, for instance by telling the user that dismantling is disabled. The fallback covers "Dismantle" when the preference is off, since `indexOfTab` then returns -1. It also keeps `refreshActiveTab` safe: index 3 can still only become selected when `dismantleTab` exists, so the null field is never touched. A null title is harmless, because `indexOfTab` treats it as an empty title and simply finds nothing.

Two examples make this concrete. Suppose Dismantle is disabled and the Report tab is currently selected. Calling the method with the Dismantle title gives -1 from `indexOfTab`, so the target becomes 0. `setSelectedIndex(0)` fires a change, `refreshActiveTab` falls into its empty index-0 branch, the dialog is shown on General, and the call returns false. Today the caller has no way to do any of this; the dialog would just open on Report. Now suppose the Report tab is already selected and the caller asks for Report. The target is 2, equal to the selected index, so no event would fire. The method calls `refreshActiveTab()` itself, which runs `reportTab.refresh()`. The dialog is then shown and the call returns true.

The dialog is created through `super(context.getFrame())` without a modality argument, so it is modeless. `setVisible(true)` therefore returns at once, and the boolean reaches the caller straight away rather than after the dialog closes. If the dialog is already visible, showing it again is harmless, and the selection change still takes effect in place. I do not touch the window listener, the title, the layout or the resizable flag.

Two comments become incomplete, and I extend them. The class header should say that callers can open the dialog on a tab by title, with the General fallback. The javadoc of `refreshActiveTab` should say that it is reached both through tab changes and directly when the requested tab is already selected. Everything it says about the indices stays true. The existing comment about registering the listener after insertion is unaffected.

A test should pin down several cases. Requesting each present title selects the matching index and returns true. Requesting Dismantle with the preference off selects index 0 and returns false. Requesting the already-selected Report tab still causes exactly one report refresh. Switching to Form causes exactly one form reload rather than two. The existing callers need nothing new. DialogFrame still constructs the dialog with only the context, and SchemeTabChangeListener still calls `refreshActiveTab()` with the same behaviour.

@@ -2,7 +2,9 @@
  * Builds a tabbed settings dialog owned by the application frame. It always has General, Form and
  * Report tabs, and adds a Dismantle tab when the preferences enable it. Each change of the
  * selected tab calls refreshActiveTab, which reloads the panel by its index, so the tab indices
- * must match the order in which the tabs are inserted. Closing the window goes through
+ * must match the order in which the tabs are inserted. Callers can open the dialog on a tab by
+ * its title with showTab; a title that names no tab, such as Dismantle while the preferences
+ * disable it, falls back to the General tab. Closing the window goes through
  * SchemeDialogWindowListener's confirmation.
  */
 package com.as.client.asui.common;
@@ -11,6 +13,12 @@
 
 @SuppressWarnings("serial")
 public final class SchemeMasterDialog extends JDialog {
+
+    /** Titles of the tabs, usable with showTab. */
+    public static final String TAB_GENERAL = "General";
+    public static final String TAB_FORM = "Form";
+    public static final String TAB_REPORT = "Report";
+    public static final String TAB_DISMANTLE = "Dismantle";
 
     private AppContext context;
 
@@ -51,17 +59,17 @@
 
         // A font style of 1 is Font.BOLD.
         tabs.setFont(new java.awt.Font("Lucida Grande", 1, 11));
-        tabs.add("General", generalTab);
+        tabs.add(TAB_GENERAL, generalTab);
         tabs.setEnabledAt(0, true);
-        tabs.add("Form", formTab);
+        tabs.add(TAB_FORM, formTab);
         tabs.setEnabledAt(1, true);
-        tabs.add("Report", reportTab);
+        tabs.add(TAB_REPORT, reportTab);
         tabs.setEnabledAt(2, true);
         // Index 3 exists only in this branch. Without it the pane holds three tabs, so
         // refreshActiveTab's index-3 case can never be selected while dismantleTab stays null.
         if (this.context.getPreferences().isDismantleEnabled()) {
             dismantleTab = new InputPanel(this.context, this);
-            tabs.add("Dismantle", dismantleTab);
+            tabs.add(TAB_DISMANTLE, dismantleTab);
             tabs.setEnabledAt(3, true);
         }
         // The listener is added after all tabs are inserted. Inserting the first tab moves the
@@ -74,7 +82,8 @@
     /**
      * Refreshes whichever tab is selected. Index 3 repopulates the Dismantle fields, index 2
      * refreshes the report, and index 1 reloads the form from settings. The General tab at index 0
-     * is left as it is.
+     * is left as it is. Runs on every tab change, and is called directly by showTab when the
+     * requested tab is already selected and so no change event fires.
      */
     public final void refreshActiveTab() {
         if (tabs.getSelectedIndex() == 3) {
@@ -87,6 +96,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the tab of the given title selected, refreshing that tab as a tab
+     * change would. If no tab carries the title, for instance the Dismantle title while the
+     * preferences disable it, the General tab is selected instead.
+     *
+     * @param title the title of the tab to open, normally one of the TAB_ constants
+     * @return true if a tab with the title exists, false if the General tab was used instead
+     */
+    public final boolean showTab(final String title) {
+        int index = tabs.indexOfTab(title);
+        final boolean found = index >= 0;
+        if (!found) {
+            index = 0;
+        }
+        if (tabs.getSelectedIndex() == index) {
+            // setSelectedIndex fires no change event when the index stays the same, so the
+            // panel is refreshed here as the change listener would have done.
+            refreshActiveTab();
+        } else {
+            tabs.setSelectedIndex(index);
+        }
+        setVisible(true);
+        return found;
+    }
+
     public final void applyGeneralSetting(final int schemeId) {
         this.generalTab.applySetting(schemeId);
     }
